The switch in MatchDetailItemContent spells out the same arm four times. Indexes 1, 7, 13 and 19 each cast the scope to x.c_2, check the $this$item label, run the usual composer guard and emit FootballScreenKt.LocalizedNote with the localizer. Reading the switch means comparing four blocks line by line to confirm nothing differs. A future tweak to the note also has to be repeated in each copy, and it is easy to miss one. These indexes should share one arm. Index 27 should stay separate. Every index must render exactly what it renders today.

Today the switch in invoke has a separate arm for each of cases 1, 7, 13 and 19, and all four bodies are identical. Each one casts scope to x.c_2 and composerObj to v0.e0_2, and unboxes changedObj. It then calls Intrinsics.checkNotNullParameter with "$this$item" and asks composer.O(changed & 1, (changed & 17) != 16). When that returns true it calls FootballScreenKt.LocalizedNote(this.localizer, composer, 0), otherwise composer.R(), and it returns unit. Only the case label tells them apart. The comment in case 1 already says the others "make the identical call", which admits the duplication without removing it.

The weakness is that this is written out by hand. Someone reading the switch has to diff the blocks mentally to see that 7, 13 and 19 add nothing. Someone changing how the note is emitted, such as the trailing 0 or the guard, has to repeat the change in four places. A slip in one copy would make that single index behave differently with no sign of it at the call site. Java has a plain idiom for several labels that share one body: stacked case labels on a single arm. I want cases 1, 7, 13 and 19 to be one arm headed by those four labels, with one body.

I considered two alternatives. The first is a private helper that emits the note, called from four thin arms. That still leaves four arms and twelve lines of identical casts and guards, so it only moves the repetition. The second is to fold case 27 in as well, with an instanceof check on scope. That changes behaviour. Case 27 casts to y.i_2, so it throws ClassCastException for an x.c_2 scope today, while the merged arm would accept it. Index 27 is constructed for the club list and is probably handed a y.i_2 scope there. Case 27 therefore keeps its own arm, and the merged arm covers only the four indexes that truly share a scope type.

The merged arm sits where case 1 is now. Stacking labels out of numeric order inside the switch is legal and does not affect dispatch: a switch on an int jumps by value, not by position. No other label is duplicated, and no arm falls through into another, because the shared body ends in return unit just as each copy did. The default arm still catches every index outside the listed labels. Index 29, which one caller constructs, still lands in the default header block.

Two comments need adjusting. The comment inside the note call currently says "Cases 7, 13, 19 and 27 make the identical call". Once 7, 13 and 19 are labels on this same arm, that sentence is wrong. It should say that case 27 makes the same call through a y.i_2 scope. A short comment above the stacked labels should explain why 27 is not among them, so that nobody later tries to merge it. The localizer field doc, which lists cases 1, 7, 13, 19 and 27 as passing the whole object on, stays true as written.

Take an instance built with index 13 and invoked with an x.c_2 scope and changed = 0. Today it enters the case 13 arm. 0 & 17 is 0, which is not 16, so O gets (0, true), and if O agrees, LocalizedNote(localizer, composer, 0) runs. After the merge it enters the shared arm through the case 13 label, makes the same cast and the same check, computes the same O arguments and makes the same call. With changed = 16, 16 & 17 is 16, so O gets (0, false) under both forms, and whatever O decides leads to the same LocalizedNote or composer.R call as before.

Callers construct these indexes with localizer first and index second: 1 in the content renderer, 7 in the dispatch function, 13 in the lazy list content and 19 in the football screen item list. None of those constructions changes. The type of each instance is unchanged, and every index still renders the same node.

A test should invoke instances with indexes 1, 7, 13 and 19 against a composer whose O returns true. It should check that LocalizedNote receives that instance's own localizer exactly once. With O returning false it should check that only R is called. It should also pin down that index 27 still requires a y.i_2 scope and that an index such as 29 still reaches the default block.

@@ -79,15 +79,21 @@
                 return unit;
             }
 
-            case 1: {
+            // Indexes 1, 7, 13 and 19 share this arm because they take the same x.c_2 scope and
+            // emit the same note. Case 27 makes the same call but casts scope to y.i_2, so it
+            // keeps its own arm.
+            case 1:
+            case 7:
+            case 13:
+            case 19: {
                 x.c_2 item = (x.c_2) scope;
                 v0.e0_2 composer = (v0.e0_2) composerObj;
                 int changed = (Integer) changedObj;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     // This call receives the localizer itself rather than a picked string, so the
-                    // note resolves its own language. Cases 7, 13, 19 and 27 make the identical
-                    // call.
+                    // note resolves its own language. Case 27 makes the identical call through a
+                    // y.i_2 scope.
                     FootballScreenKt.LocalizedNote(this.localizer, composer, 0);
                 } else {
                     composer.R();
@@ -165,19 +171,6 @@
                     // Same shape as cases 3 and 23: a picked title, a picked body and the
                     // p9.a_2.p() icon.
                     FootballScreenKt.EmptyState(localizer.pick("أرقام اللاعبين غير متاحة", "Player statistics are unavailable"), localizer.pick("تعتمد هذه المؤشرات على تغطية المصدر للمباراة والبطولة.", "These indicators depend on the provider's match and competition coverage."), p9.a_2.p(), composer, 0, 0);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-
-            case 7: {
-                x.c_2 item = (x.c_2) scope;
-                v0.e0_2 composer = (v0.e0_2) composerObj;
-                int changed = (Integer) changedObj;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    FootballScreenKt.LocalizedNote(this.localizer, composer, 0);
                 } else {
                     composer.R();
                 }
@@ -329,19 +322,6 @@
                 return unit;
             }
 
-            case 13: {
-                x.c_2 item = (x.c_2) scope;
-                v0.e0_2 composer = (v0.e0_2) composerObj;
-                int changed = (Integer) changedObj;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    FootballScreenKt.LocalizedNote(this.localizer, composer, 0);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-
             case 14: {
                 // The scope here is v.i1_2, labelled $this$TextButton. This branch must only be
                 // used where that scope type is passed, and cases 16, 17 and 25 use the same type.
@@ -415,19 +395,6 @@
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     // A title-only header, like cases 0, 8, 20 and 24.
                     FootballScreenKt.SectionHeader(localizer.pick("آخر النتائج", "Recent results"), null, composer, 0, 2);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-
-            case 19: {
-                x.c_2 item = (x.c_2) scope;
-                v0.e0_2 composer = (v0.e0_2) composerObj;
-                int changed = (Integer) changedObj;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    FootballScreenKt.LocalizedNote(this.localizer, composer, 0);
                 } else {
                     composer.R();
                 }
